The bookmark screen works out simple facts in a roundabout way. The row of an article the user came back from goes through a mutable placeholder, and the rule for the empty message and login prompt is spread over two branches with repeated null checks. Make both easier to read and safer to modify, with no change in what the user sees.

Two pieces of this activity derive a small value from nullable state and take a detour to do it. In the result handling, selectedPos starts as a var at -1 and is overwritten inside an also block on the adapter's view model. That block has its own it, which shadows the outer it that document_uid has just been read from. A few lines later, with wraps a nullable layout manager only so that this?.scrollToPositionWithOffset can be called once. In onUser, viewModel.timeline.value is read twice, once for the null check and once behind !!, and each of the two empty sections is set in both branches.

None of this gives a wrong result today, so the aim is strictly the same outcome with fewer moving parts. For the row, a safe call to getDocumentPosition with ?: -1 says the same thing in one expression, and selectedPos can become a val. The scroll becomes a plain safe call on the cast layout manager. For onUser, I read the documents once into a local, derive isEmpty from it, and give each section one setVisible call whose argument is its whole rule.

I considered looking the position up only in the highlight branch, because the markVisitedPos branch never uses it. getDocumentPosition is probably a pure lookup, but that would still have to be checked, so I leave it running in both modes. I also considered moving the row update into its own function, but that would mostly shift lines around without making the logic simpler. The == true comparisons on the adapter stay, since adapter is still nullable there and they cover the missing case neatly.

Take a returned article whose uid is found at position 5 in highlight mode. Today selectedPos goes from -1 to 5, the list scrolls to 5 with offset 0, and row 5 is notified; with the new lines selectedPos is 5 from the start and the same calls follow in the same order. If the adapter's view model is gone, both versions end with -1. In onUser, a null timeline and a null user show the login prompt and hide the empty message, before and after. With three documents and a signed-in user, isEmpty is false and both sections are hidden, again as now.

The comment about selectedPos says it stays at -1, which no longer fits a value that is never reassigned, so its wording has to follow. The comment in onUser remains accurate. Tests should pin down the onUser combinations: no timeline, an empty document list and a filled one, each with and without a user, checking both sections every time. For the returned article, a case with the view model present and one with it absent would guard the -1 fallback. Other code opens this screen through startActivityForResult, and nothing it relies on is touched.

@@ -152,22 +152,18 @@
                     val documentUid =
                         it.getIntExtra("document_uid", Int.MIN_VALUE)
                     // The default uid is Int.MIN_VALUE when the extra is missing. selectedPos
-                    // stays -1 when the adapter or its view model is absent.
-                    var selectedPos = -1
-
+                    // is -1 when the adapter or its view model is absent.
                     val adapter = binding.bookmarkRv.adapter as? TorvelorTimelineAdapter
-                    (adapter?.vm?.get() as TimelineViewmodel?)?.also {
-                        selectedPos = it.getDocumentPosition(documentUid)
-                    }
+                    val selectedPos = (adapter?.vm?.get() as TimelineViewmodel?)
+                        ?.getDocumentPosition(documentUid) ?: -1
                     // In highlight mode the returned article becomes selected, for example
                     // position 5. Row 5 is scrolled to the top with offset 0 and only that row is
                     // rebound with a payload. In visited mode every row is rebound with the same
                     // payload so visited marks update.
                     if (adapter?.highlightSelectedPos == true) {
                         adapter.selectedPosition = selectedPos
-                        with(binding.bookmarkRv.layoutManager as? LinearLayoutManager) {
-                            this?.scrollToPositionWithOffset(selectedPos, 0)
-                        }
+                        (binding.bookmarkRv.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(selectedPos, 0)
                         adapter.notifyItemChanged(selectedPos, PayloadModel(1))
                     } else if (adapter?.markVisitedPos == true) {
                         adapter.notifyItemRangeChanged(0, adapter.itemCount, PayloadModel(1))
@@ -189,13 +185,10 @@
     override fun onUser(user: SznUserProfile?) {
         // When documents are loaded, both empty sections are hidden. With none, the login prompt
         // shows for a null user and the empty message shows for a signed-in one.
-        if (viewModel.timeline.value != null && !viewModel.timeline.value!!.documents.isEmpty()) {
-            binding.emptySection.setVisible(false)
-            binding.emptySectionLogin.setVisible(false)
-        } else {
-            binding.emptySectionLogin.setVisible(user == null)
-            binding.emptySection.setVisible(user != null)
-        }
+        val documents = viewModel.timeline.value?.documents
+        val isEmpty = documents == null || documents.isEmpty()
+        binding.emptySectionLogin.setVisible(isEmpty && user == null)
+        binding.emptySection.setVisible(isEmpty && user != null)
     }
 
     /**
